The subsidies list and the warnings list are kept in the queued commands by reference. If the presenter reuses, refills or clears its list after calling showSubsidies or showWarnings, a view that attaches later gets the changed contents instead of what was actually sent. With a one-shot warning, that view may even get an empty list. Replay should always reproduce the items exactly as they were at the time of the call. Each replaying view should also get its own list, so that one view cannot change what the next one receives.

Every method here follows the same order. It builds a command, queues it through beforeApply, returns early if no view is attached, and otherwise calls the views and then afterApply. The queue is what a later view sees on attach. So whatever a command holds at replay time is what that view gets. For plain commands and for the String message and Throwable payloads, that is fine. Those values are effectively fixed once passed in.

The two list-carrying commands are different. ShowSubsidiesCommand stores `this.subsidies = subsidies` and DisplaySubsidiesDangerWarningCommand stores `this.warnings = warnings`, with no copy. The field comment on ShowSubsidiesCommand even says it holds the very list object the presenter passed in, and that a replay hands that same object to the view. The command and the presenter therefore share one mutable list. Each apply call also passes that shared list to every replaying view.

That sharing breaks the promise the other comments make. The showSubsidies doc says a reattached view gets only the list after a successful load. The warnings field comment says a view attaching before the command has run still receives these warnings. Both are only true if nobody touches the list afterwards.

Take a presenter that builds one list, calls showSubsidies with [a, b] while no view is attached, then clears and refills the same list as it rebuilds its state. Today the command still points at that object, so the attaching view is shown [] or the refilled contents, not [a, b]. With warnings it is worse. The presenter calls showWarnings(["w1"]) with no view attached and then clears its list. The OneExecutionStateStrategy command is replayed once as an empty list and then dropped, so "w1" is never shown at all. A second kind of leak runs through the views. If one view keeps the list it was handed and edits it, for example by removing an item, the next view to attach replays the edited list.

The cure is for each queued command to hold its own snapshot, taken when the presenter issues the call. apply should then hand each replaying view a fresh copy of that snapshot. I add one private static generic helper in the outer class that returns a new ArrayList of the same elements, or null for null. Both command constructors store copyOf of their argument, and both apply methods pass copyOf of the stored field. The inner command classes are non-static, but a private static method of the enclosing class is reachable from them, so no wiring is needed. The helper needs the java.util.ArrayList import.

I considered wrapping the snapshot in Collections.unmodifiableList and passing that same wrapper to every view. It protects the snapshot, but a view that sorts or edits its list would then throw where it works today. Giving each view a plain copy keeps every view's list mutable, as before, and still keeps the queue isolated. I also leave the live path alone. The loop in showSubsidies and showWarnings keeps passing the presenter's own object to the views that are attached right now, exactly as today. Only the queued copy and replays change. The public fields keep their names and types. List<? extends BaseListAdapter> accepts the helper's result, because T is inferred as the capture type. Nothing that constructs the view state needs to change. The provider only calls the no-argument constructor, and the presenter interface is unchanged.

Null has to stay harmless. new ArrayList<>(null) would throw inside the constructor, which would make showSubsidies(null) fail before any view is called, a change callers would notice. The helper therefore returns null for null, and the view receives null on replay just as it does now. An empty list copies to an empty list. Element objects are not cloned. The BaseListAdapter items and the strings are shared as before. The point is the membership and order of the list, not deep copies of items the presenter owns.

Through the same examples afterwards: showSubsidies([a, b]) with no view attached, followed by the presenter clearing its list, now replays [a, b] to the attaching view. showWarnings(["w1"]) followed by a clear now shows ["w1"] once and then drops the command as before. If an attached view receives [a, b] live and the presenter later mutates its list, the live view still sees those mutations, since it holds the original as today. A view attaching afterwards gets an independent [a, b].

The comments need mending to match. The ShowSubsidiesCommand field comment currently describes the shared-object behaviour and becomes false, so it is rewritten to describe the snapshot. The warnings field comment is reworded the same way. The showSubsidies and showWarnings method docs gain a sentence each, saying that attached views get the list as passed while replays get the items as they were at the call. The tag and strategy arguments are untouched, so queue replacement under the subsidies tag and the one-shot removal behave exactly as described elsewhere.

A test should pin three things down. First, a ViewState with no view attached receives showSubsidies of a mutable list, the list is cleared, and an attached mock view must receive a list equal to the original items. Second, the same holds for showWarnings, which must also still be gone after the first attach. Third, two views attached one after another through replay must receive distinct list instances, so that one mutating its list leaves the other's contents unchanged. Null passed to either method should still reach the view as null.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -157,7 +158,9 @@
 
     /**
      * The list replaces any loading or error command still queued, so after a successful load a
-     * reattached view gets only the list.
+     * reattached view gets only the list. Attached views receive the list as passed, while the
+     * queued command keeps its own copy, so a view attaching later sees the items as they were at
+     * this call even if the presenter changes or clears its list in the meantime.
      */
     @Override
     public void showSubsidies(List<? extends BaseListAdapter> subsidies) {
@@ -176,7 +179,8 @@
 
     /**
      * One-shot like the error commands, so the warnings reach a view once and are not replayed
-     * after that.
+     * after that. The queued command keeps its own copy of the warnings, so a view attaching later
+     * still gets them even if the presenter clears or reuses its list before then.
      */
     @Override
     public void showWarnings(List<String> warnings) {
@@ -191,6 +195,17 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns a fresh list with the same elements, or null for null, so a queued command never
+     * shares its list with the presenter or with a view that might change it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -311,19 +326,20 @@
      */
     public class ShowSubsidiesCommand extends ViewCommand<GovernmentSubsidiesView> {
         /**
-         * Holds the very list object the presenter passed in, and that object is what a replay
-         * hands to the view.
+         * A copy of the list taken when the presenter issued the command, so later changes to the
+         * presenter's list do not alter what a replay shows. Each replay hands the view its own
+         * copy of this snapshot.
          */
         public final List<? extends BaseListAdapter> subsidies;
 
         ShowSubsidiesCommand(List<? extends BaseListAdapter> subsidies) {
             super("subsidies", AddToEndSingleTagStrategy.class);
-            this.subsidies = subsidies;
-        }
-
-        @Override
-        public void apply(GovernmentSubsidiesView mvpView) {
-            mvpView.showSubsidies(subsidies);
+            this.subsidies = copyOf(subsidies);
+        }
+
+        @Override
+        public void apply(GovernmentSubsidiesView mvpView) {
+            mvpView.showSubsidies(copyOf(subsidies));
         }
     }
 
@@ -332,19 +348,20 @@
      */
     public class DisplaySubsidiesDangerWarningCommand extends ViewCommand<GovernmentSubsidiesView> {
         /**
-         * Kept with the command so a view attaching before the command has run still receives
-         * these warnings.
+         * A copy kept with the command so a view attaching before the command has run still
+         * receives these warnings, even if the presenter has changed its own list since. The view
+         * gets its own copy of this snapshot.
          */
         public final List<String> warnings;
 
         DisplaySubsidiesDangerWarningCommand(List<String> warnings) {
             super("displaySubsidiesDangerWarning", OneExecutionStateStrategy.class);
-            this.warnings = warnings;
-        }
-
-        @Override
-        public void apply(GovernmentSubsidiesView mvpView) {
-            mvpView.showWarnings(warnings);
+            this.warnings = copyOf(warnings);
+        }
+
+        @Override
+        public void apply(GovernmentSubsidiesView mvpView) {
+            mvpView.showWarnings(copyOf(warnings));
         }
     }
 }
